Resetting a tag group does not give ticked tags their unticked look back. `resetChecks()` restores the white drawable but leaves the white text of a ticked tag, so its label is white on white until something else repaints it. After a reset, every tag should have the white drawable and the green text of an unticked tag, including tags that were never ticked. The ticked and unticked looks are also spelled out separately in each method and constructor, which makes such mismatches easy to create. Define them once, and leave `refresh`, `setChecked` and newly constructed groups looking as they do now.

The look of a tag has three parts: a background drawable, a text color and, below Lollipop, a padding of 8dp by 4dp. In `refresh` and `setChecked` a ticked tag gets `round_green_btn_cat` with `android.R.color.white`, and an unticked tag gets `round_white_btn` with `R.color.textColorGreen`. These two methods agree with each other only because the same branches are written out in both of them.

`resetChecks` is where the agreement breaks. It sets a white background color, then `round_white_btn`, then the padding on old versions, and it never calls `setTextColor`. Its own comment admits that the text color stays as `refresh` or `setChecked` last set it, and that this is white for ticked tags. So the method handles two of the three parts and calls the result a reset.

Take a group with one tag labelled "Cleaning". `setChecked("Cleaning", true)` puts it on the green drawable with white text. A following `resetChecks()` under the present lines swaps the drawable to `round_white_btn` and leaves the text white. Judging by its name, that drawable is probably filled with white, so the label cannot be read. Under the new lines the same call also sets `textColorGreen`, which is exactly what `setChecked("Cleaning", false)` would give.

The smallest fix would be one more `setTextColor` call inside `resetChecks`. It would cure the symptom, but the file would still hold yet another hand-written copy of the unticked look. The cause is that the look has no single definition, so a method can apply part of it without anyone noticing. I prefer to define the two looks once and have `refresh`, `setChecked` and `resetChecks` all go through that definition.

I split the work into two private functions. `paintTag` takes a tag and a `checked` flag and applies the full look, meaning drawable, padding and text color. `paintBackground` takes a tag and a drawable id and applies only the drawable and the padding. `paintTag` calls `paintBackground`, so the version check and the two `Helper.convertDpToPixel` calls exist in one place.

The second function exists because of the constructors. All three style the children that are present with the white drawable and the padding, but none of them sets a text color. If they called `paintTag(child, false)`, those children would turn green at construction, which nobody has asked for. Calling `paintBackground` with `round_white_btn` keeps their text color as it is. The listeners that the constructors install stay in the constructors, including the explicit `setLongClickable(true)` in the one-argument version.

The constructors and `resetChecks` also call `setBackgroundColor(Color.WHITE)` just before setting the drawable. That call installs a plain color as the background, and the `setBackground` call right after it replaces it, so nothing is ever drawn from it. I leave it out of `paintBackground`. Nothing then needs `Color`, so its import goes too, while `View` has to be imported for the parameter types of the new functions.

For `refresh` the result must not move. With two tags and `isTick` values of true and false, the present lines give tag 0 the green drawable with white text and tag 1 the white drawable with green text. The new lines call `paintTag(getChildAt(i), sub.isTick)`, which picks the same drawable and the same color for each flag. The cast of each entry to `Subcat` stays where it is.

`setChecked` is the same story with a different source for the flag. It still compares the text of each child with the given label, and only the branch inside that match becomes a call to `paintTag`. Every child with a matching label is therefore still painted, and a label that matches nothing still changes nothing.

One detail of the order does shift. Today `refresh` and `setChecked` set the drawable, then the text color, then the padding; with the new functions the padding comes before the text color. `setTextColor` does not affect padding, so the finished tag is identical. A difference could only appear if the color resource were missing on a device below Lollipop, where the padding would now already be in place when the lookup fails.

The cast to `TextView` also needs a thought. `refresh` and `setChecked` already cast each child they paint, after changing its background, and `paintTag` keeps that sequence. `resetChecks` has no cast today, so it would tolerate a child that is not a `TextView`, and from now on it would throw `ClassCastException` for one. The children of a tag group are its tag views, which the other two methods already treat as text views, so I accept this rather than silently skipping a child.

The signup `ServicesAdapter` calls `resetChecks()` on the group it finds in the item view, and it also uses `refresh` and `setChecked`. Those calls keep their signatures. What a caller will notice is that `resetChecks()` now sets the text color on every tag, so a tag that still had the group's default color becomes green as well. That is intended, because a reset tag should not look different depending on whether it was ever ticked.

The reset stays purely visual. Like today, `resetChecks` does not touch `field`, so a later repaint from a model whose `isTick` flags are still true will tick those tags again. Clearing the flags here would change data that the adapters probably read elsewhere, which is a different decision. I only correct the method's comment, since its remark about the leftover text color stops being true.

A test should tick a tag with `setChecked`, call `resetChecks`, and check that `currentTextColor` equals `textColorGreen`. A second case should reset a tag that was never painted and expect the same color. For `refresh`, a pair of flags such as true and false should still give white and green text in that order. A group constructed with a child already present should keep that child's text color, and a run below Lollipop should find the 8dp by 4dp padding after each of these calls.

@@ -10,9 +10,9 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.tormera.a4faran3a4.R
@@ -36,17 +36,7 @@
     constructor(context: Context) : super(context) {
         this.setBackground(null)
         for (i in 0 until this.childCount) {
-            getChildAt(i).setBackgroundColor(Color.WHITE)
-            getChildAt(i).setBackground(
-                ContextCompat.getDrawable(context, R.drawable.round_white_btn)
-            )
-            // Below Lollipop the tag padding is set again right after the background swap, with
-            // 8dp and 4dp converted through Helper.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                val hPadding = Helper.convertDpToPixel(8f)
-                val vPadding = Helper.convertDpToPixel(4f)
-                getChildAt(i).setPadding(hPadding, vPadding, hPadding, vPadding)
-            }
+            paintBackground(getChildAt(i), R.drawable.round_white_btn)
             getChildAt(i).setLongClickable(true)
             // These listeners go on each child view, not on the group, so the overrides at the
             // bottom of this class are not involved. Returning true consumes the child's long
@@ -63,15 +53,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.setBackground(null)
         for (i in 0 until this.childCount) {
-            getChildAt(i).setBackgroundColor(Color.WHITE)
-            getChildAt(i).setBackground(
-                ContextCompat.getDrawable(context, R.drawable.round_white_btn)
-            )
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                val hPadding = Helper.convertDpToPixel(8f)
-                val vPadding = Helper.convertDpToPixel(4f)
-                getChildAt(i).setPadding(hPadding, vPadding, hPadding, vPadding)
-            }
+            paintBackground(getChildAt(i), R.drawable.round_white_btn)
             getChildAt(i).setOnLongClickListener(OnLongClickListener { true })
             getChildAt(i).setOnKeyListener(OnKeyListener { v, keyCode, event -> true })
         }
@@ -84,35 +66,49 @@
     ) {
         this.setBackground(null)
         for (i in 0 until this.childCount) {
-            getChildAt(i).setBackgroundColor(Color.WHITE)
-            getChildAt(i).setBackground(
-                ContextCompat.getDrawable(context, R.drawable.round_white_btn)
-            )
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                val hPadding = Helper.convertDpToPixel(8f)
-                val vPadding = Helper.convertDpToPixel(4f)
-                getChildAt(i).setPadding(hPadding, vPadding, hPadding, vPadding)
-            }
+            paintBackground(getChildAt(i), R.drawable.round_white_btn)
             getChildAt(i).setOnLongClickListener(OnLongClickListener { true })
             getChildAt(i).setOnKeyListener(OnKeyListener { v, keyCode, event -> true })
         }
     }
 
     /**
-     * Puts every tag back on the white drawable but leaves its text color as refresh or setChecked
-     * last set it (white for ticked tags). It does not touch field.
+     * Gives every tag the unticked look, white drawable and green text, whatever it showed before.
+     * It does not touch field.
      */
     fun resetChecks() {
         for (i in 0 until this.childCount) {
-            getChildAt(i).setBackgroundColor(Color.WHITE)
-            getChildAt(i).setBackground(
-                ContextCompat.getDrawable(context, R.drawable.round_white_btn)
+            paintTag(getChildAt(i), false)
+        }
+    }
+
+    /**
+     * The one definition of the ticked and unticked looks. The tag must be a TextView.
+     */
+    private fun paintTag(tag: View, checked: Boolean) {
+        paintBackground(
+            tag,
+            if (checked) R.drawable.round_green_btn_cat else R.drawable.round_white_btn
+        )
+        (tag as TextView).setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (checked) android.R.color.white else R.color.textColorGreen
             )
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                val hPadding = Helper.convertDpToPixel(8f)
-                val vPadding = Helper.convertDpToPixel(4f)
-                getChildAt(i).setPadding(hPadding, vPadding, hPadding, vPadding)
-            }
+        )
+    }
+
+    /**
+     * Swaps the drawable and leaves the text color alone, which is all the constructors need.
+     */
+    private fun paintBackground(tag: View, drawableId: Int) {
+        tag.setBackground(ContextCompat.getDrawable(context, drawableId))
+        // Below Lollipop the tag padding is set again right after the background swap, with
+        // 8dp and 4dp converted through Helper.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            val hPadding = Helper.convertDpToPixel(8f)
+            val vPadding = Helper.convertDpToPixel(4f)
+            tag.setPadding(hPadding, vPadding, hPadding, vPadding)
         }
     }
 
@@ -130,40 +126,7 @@
                     // Every entry must be a Subcat and every child a TextView; a failed cast
                     // throws ClassCastException, which the catch below does not cover.
                     val sub = field.subCategories[i] as Subcat
-                    if (sub.isTick) {
-                        getChildAt(i).setBackground(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.round_green_btn_cat
-                            )
-                        )
-                        (getChildAt(i) as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                android.R.color.white
-                            )
-                        )
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            val hPadding = Helper.convertDpToPixel(8f)
-                            val vPadding = Helper.convertDpToPixel(4f)
-                            getChildAt(i).setPadding(hPadding, vPadding, hPadding, vPadding)
-                        }
-                    } else {
-                        getChildAt(i).setBackground(
-                            ContextCompat.getDrawable(context, R.drawable.round_white_btn)
-                        )
-                        (getChildAt(i) as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.textColorGreen
-                            )
-                        )
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            val hPadding = Helper.convertDpToPixel(8f)
-                            val vPadding = Helper.convertDpToPixel(4f)
-                            getChildAt(i).setPadding(hPadding, vPadding, hPadding, vPadding)
-                        }
-                    }
+                    paintTag(getChildAt(i), sub.isTick)
                 }
             }
         } catch (e: Resources.NotFoundException) {
@@ -181,40 +144,7 @@
         try {
             for (i in 0 until this.childCount) {
                 if ((getChildAt(i) as TextView).text.toString() == tag) {
-                    if (checked) {
-                        getChildAt(i).setBackground(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.round_green_btn_cat
-                            )
-                        )
-                        (getChildAt(i) as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                android.R.color.white
-                            )
-                        )
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            val hPadding = Helper.convertDpToPixel(8f)
-                            val vPadding = Helper.convertDpToPixel(4f)
-                            getChildAt(i).setPadding(hPadding, vPadding, hPadding, vPadding)
-                        }
-                    } else {
-                        getChildAt(i).setBackground(
-                            ContextCompat.getDrawable(context, R.drawable.round_white_btn)
-                        )
-                        (getChildAt(i) as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.textColorGreen
-                            )
-                        )
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            val hPadding = Helper.convertDpToPixel(8f)
-                            val vPadding = Helper.convertDpToPixel(4f)
-                            getChildAt(i).setPadding(hPadding, vPadding, hPadding, vPadding)
-                        }
-                    }
+                    paintTag(getChildAt(i), checked)
                 }
             }
         } catch (e: Resources.NotFoundException) {
